The storage array path table in the incomplete path dialog is frozen once it is built. The model drops every listener the table registers, so even a fired change event never reaches the table. There is also no way to hand the model new path information. When a path recovers, or a new incomplete path is found, the dialog has to be torn down and rebuilt. The model should let the dialog replace the whole list, change one row, append a path or drop one, and the table should repaint accordingly.

Today the model holds the SAPathInfo array it was given in the constructor and never lets go of it. getRowCount reports that array's length, or zero when it is null. getValueAt builds each cell fresh from the entry at the requested row. There is no setter for the array and no method that touches individual entries. The only way to change what is shown is to mutate the caller's array behind the model's back, and then nothing tells the table to repaint.

The deeper cause is the pair of empty overrides, addTableModelListener and removeTableModelListener. A JTable registers itself as a listener on its model when the model is installed. Here that registration is silently thrown away, as the comment above the override says: no listener is kept. So even if the model called one of the fire methods inherited from AbstractTableModel, the listener list would be empty and the table would never learn that anything changed. Any live-update feature must start by letting AbstractTableModel keep its listeners as it normally does.

I want the dialog to be able to do four things: swap in a completely new set of paths, replace the entry for a single row, append a newly discovered path, and remove a path that is no longer incomplete. Each should raise the matching event, so the JTable repaints only what it has to. That means fireTableDataChanged for a full swap, fireTableRowsUpdated for one row, and fireTableRowsInserted or fireTableRowsDeleted for growth and shrinkage. I also want a read accessor that returns the SAPathInfo behind a row. The dialog will usually need to find which row to update or remove, and matching on the rendered strings would be fragile.

The first step is to delete both empty listener overrides. With them gone, AbstractTableModel's own implementations store and remove listeners. JTable's registration then works, and the existing constructor call from the dialog keeps compiling and behaving the same. Once the overrides go, the TableModelListener import is no longer referenced, so it goes too. Nothing else in the class names that type.

I considered a full switch to a List-backed model, since that would make appends and removals simpler. But the constructor takes an array, the dialog passes one, and the class comment promises that the array is kept as given. That sharing is deliberate: the dialog may update entries in place and expect the table to reflect them on the next paint. So I keep the array field. A full replacement simply stores the new array as given, as the constructor does, including null, which again yields zero rows. Updating one row writes into the current array at that index, so the caller's array sees the change as before. Appending and removing necessarily allocate a new array of a different length and copy the surviving entries with System.arraycopy. After either of those, the model no longer shares the caller's original array, and I say so in the comments so nobody relies on the old reference afterwards.

Bounds are checked the same way getValueAt already checks them: the array must be non-null and the row must lie between 0 and length minus one. An out-of-range update or removal is ignored rather than thrown, matching the quiet null that getValueAt returns for a bad row. I trace it at level 79 with Trace.println, the same level and call the default branch of getValueAt uses for a bad column. The read accessor follows the same rule and returns null outside the range.

Null entries need care. getValueAt reads cell.getIpAddress() on whatever sits at the row without checking it, so a null element in the array would throw during painting. The new methods that put a single entry into the model therefore refuse a null SAPathInfo and trace the refusal. I do not change getValueAt itself. Its behaviour for arrays the constructor already accepts stays exactly as it is, and the renderer's call to getValueAt for the server column keeps getting the same strings.

Appending when the model was built with null works naturally. getRowCount returns 0, so the new array has length 1 and receives the entry at index 0. The copy is skipped because there is nothing to copy, and fireTableRowsInserted(0, 0) tells the table a first row appeared. Removing the only row leaves an empty array rather than null. getRowCount then reports 0 either way, so the table cannot tell the difference.

The events are fired after the field has been reassigned. That is the Swing convention, because the JTable queries getRowCount and getValueAt while handling the event and must see the new state. For a deletion, the row index passed to fireTableRowsDeleted refers to the position in the old list, which is what JTable expects for that event.

Take an example with two entries, where index 0 has a null IP address and index 1 has an address and slot 2. Calling removePathInfoAt(0) builds a one-element array holding the former index 1 and fires rowsDeleted(0, 0). getRowCount becomes 1. getValueAt(0, LOCATION_COLUMN) now yields the controller location base label followed by "B", where before it yielded the unknown controller location label. Under the present code no such call exists. Mutating the array by hand cannot shrink it, so the table would keep showing both rows until the dialog was rebuilt.

A second example: setPathInfoAt(1, other) on that same two-row model, where other has a null IP address. This stores other at index 1 of the shared array and fires rowsUpdated(1, 1). The next paint shows the unknown server name and the unknown controller location labels for row 1. Calling setPathInfoAt(5, other) on the same model traces the invalid row and leaves both rows and the listeners untouched.

The class comment describes the array as fixed from construction, and the removed listener comment claims the table never receives events. All of that becomes false. I rewrite the class comment to say the rows can be replaced or changed through the model and that the table is told about each change. The constructor comment gains a note that later per-row updates write into the same array, while appends and removals replace it. isCellEditable and setValueAt stay as they are, so the cells remain read-only to the user. Only code holding the model can change the rows.

A test should cover several things. It should pin down that a registered TableModelListener receives exactly one event of the right type and row range for each of the four mutators. It should check that getRowCount and getValueAt reflect the new state inside the listener callback. It should confirm that appending to a model built with null gives one row, and that removing the middle of three rows keeps the outer two in order. Finally, it should show that out-of-range rows and null entries leave the model unchanged and fire nothing. It should also confirm that setPathInfoAt writes through to the array passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the read-only rows of the storage array path table, one row per SAPathInfo entry, with
  * three text columns for host, storage array name and controller location. Each cell is computed
- * on every getValueAt call from the array passed to the constructor, and that array is kept as
- * given, so the table shows whatever state those entries hold when painted.
+ * on every getValueAt call from the current array of entries. The rows can be replaced as a whole,
+ * changed one at a time, appended or removed through the model, and every such change is reported
+ * to the registered listeners so the table repaints the affected rows.
  */
 package zaltevo.dmv;
 
@@ -12,7 +13,6 @@
 import java.net.InetAddress;
 import java.text.ChoiceFormat;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,6 +35,8 @@
 
     /**
      * The array may be null; the model then reports zero rows and returns null for every cell.
+     * The array is kept as given: setPathInfoAt writes into it, while addPathInfo and
+     * removePathInfoAt replace it with a new array of the new length.
      */
     public IncompletePathTableModel(SAPathInfo[] pathInfo) {
         // Set path information
@@ -42,10 +44,33 @@
     }
 
     /**
-     * No listener is kept, so the table never receives model change events; the rows stay as set
-     * at construction.
-     */
-    public void addTableModelListener(TableModelListener l) {
+     * Replaces every row with the entries of the given array, kept as given, and tells the table
+     * that all data changed. The array may be null; the model then reports zero rows.
+     */
+    public void setPathInfo(SAPathInfo[] pathInfo) {
+        m_SaPathInfo = pathInfo;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null for a row outside the current entries.
+     */
+    public SAPathInfo getPathInfoAt(int row) {
+        if (m_SaPathInfo != null && row >= 0 && row < m_SaPathInfo.length) return m_SaPathInfo[row];
+        else return null;
+    }
+
+    /**
+     * Replaces the entry of one row in the current array and repaints that row only. A null
+     * entry or a row outside the current entries is ignored.
+     */
+    public void setPathInfoAt(int row, SAPathInfo pathInfo) {
+        if (pathInfo == null || m_SaPathInfo == null || row < 0 || row >= m_SaPathInfo.length) {
+            Trace.println(79, "Invalid path update for table row, ignored.");
+            return;
+        }
+        m_SaPathInfo[row] = pathInfo;
+        fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -137,7 +162,38 @@
         return false;
     }
 
-    public void removeTableModelListener(TableModelListener l) {
+    /**
+     * Appends an entry as the last row. The current entries are copied into a new array, so the
+     * array passed in earlier is no longer shared afterwards. A null entry is ignored.
+     */
+    public void addPathInfo(SAPathInfo pathInfo) {
+        if (pathInfo == null) {
+            Trace.println(79, "Null path not added to table.");
+            return;
+        }
+        int row = getRowCount();
+        SAPathInfo[] newPathInfo = new SAPathInfo[row + 1];
+        if (m_SaPathInfo != null)
+            System.arraycopy(m_SaPathInfo, 0, newPathInfo, 0, row);
+        newPathInfo[row] = pathInfo;
+        m_SaPathInfo = newPathInfo;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the entry of one row; the rows after it move up by one. The remaining entries are
+     * copied into a new array. A row outside the current entries is ignored.
+     */
+    public void removePathInfoAt(int row) {
+        if (m_SaPathInfo == null || row < 0 || row >= m_SaPathInfo.length) {
+            Trace.println(79, "Invalid row for path removal, ignored.");
+            return;
+        }
+        SAPathInfo[] newPathInfo = new SAPathInfo[m_SaPathInfo.length - 1];
+        System.arraycopy(m_SaPathInfo, 0, newPathInfo, 0, row);
+        System.arraycopy(m_SaPathInfo, row + 1, newPathInfo, row, m_SaPathInfo.length - row - 1);
+        m_SaPathInfo = newPathInfo;
+        fireTableRowsDeleted(row, row);
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
